The blurred background dialog changes the screen it sits on. Taking its snapshot switches on the drawing cache of the activity's content view and never switches it off. The view then keeps a full-screen cache bitmap for the rest of the activity's life, and the blur works straight from that view-owned bitmap. When the view cannot give a snapshot at all, the fragment crashes instead of opening.

The snapshot should leave the host view exactly as it found it. If no snapshot can be taken, the dialog should still open with the plain dim overlay.

Today `captureContent` finds the content view, either of the dialog's owner activity or of the hosting activity. It calls `setDrawingCacheEnabled(true)`, destroys and rebuilds the cache, and returns `getDrawingCache(true)` directly. After that, nothing touches the content view again. The drawing cache stays enabled on a view the fragment does not own, and the cache bitmap stays attached to it. `createBlurredBackground` passes that same bitmap to `ImageBlur.blurBitmap`. It first reads `bitmap.getWidth()` to compute the scale, so a missing snapshot throws straight away.

There are two separate problems. The first is the state left on the host view. The fragment borrows another screen's content view only to read its pixels. Leaving the cache on changes how that view is drawn from then on. It also keeps a full-screen bitmap alive long after the dialog is gone. Take a content view of 1080 by 1920 pixels as an example. The leftover cache is 1080 × 1920 × 4 bytes, about 8.3 MB, held for the rest of the activity's life. If the dialog opens again later, a new one is built each time.

The second problem is that `getDrawingCache` may return null. This happens when the view has no size or when the cache would exceed the limit the framework allows. In that case the current code throws a NullPointerException on `bitmap.getWidth()` inside the posted runnable, and the app crashes while the dialog opens. The blurred background is decoration. Losing it should not take the dialog down with it.

To leave the view as I found it, I read `isDrawingCacheEnabled()` before enabling the cache. I restore that value after the snapshot and destroy the cache I built. Destroying the cache recycles the view's cache bitmap, so the returned bitmap can no longer be the cache itself. I take a copy with `Bitmap.copy`, using the cache's own config and falling back to ARGB_8888 when `getConfig()` returns null. The copy belongs to the fragment, and the view keeps nothing. If the copy fails and returns null, that counts as the same kind of failure as a missing cache.

I considered a simpler route: only call `setDrawingCacheEnabled(false)` at the end and keep returning the cache bitmap. That does not work. Turning the cache off destroys it and recycles the bitmap that the blur is about to read. Another idea is to draw the view into a fresh bitmap through a canvas. That would also avoid the cache. But the file already relies on the drawing cache and its destroy-then-rebuild trick to get a current frame, so I keep that mechanism and only tidy up around it. The copy costs one extra full-size bitmap for a short time. After the blur it becomes garbage. I do not recycle it explicitly. Whether `ImageBlur.blurBitmap` works in place or returns a new bitmap still has to be checked, and recycling the copy could destroy the result.

For the failure path, `captureContent` returns null when there is nothing to copy. `createBlurredBackground` then returns null as well, both for a null snapshot and for a zero width. A zero width would make `100.0f / bitmap.getWidth()` an infinite scale. In the posted runnable, a null result means the container background is simply not set. The black overlay at 0.1 alpha is added at index 0 before the post, so the dialog still dims the screen and still swallows touches through the existing listener. I adjust the comment on the overlay and the class header so they describe this fallback and the restored cache state. The scale comment stays true, because the width division only happens on the path where a snapshot exists.

Both methods are private, so changing what they return inside this class is safe. The subclass declares its own public `captureContent` and `createBlurredBackground` with void returns. Those are unrelated methods, not overrides, because the parent's versions are private. I therefore keep both methods private and their names unchanged, so the subclass still compiles and behaves as it does today. No new imports are needed, since `Bitmap` is already imported and `Bitmap.Config` is nested inside it.

Here is the 1080-wide example again. Today the blur gets the view's own cache bitmap with a scale of about 0.093, and the content view is left with the cache enabled. After the change, the blur gets a 1080-wide copy with the same 0.093 scale, so the background looks the same. Afterwards `isDrawingCacheEnabled()` on the content view returns whatever it returned before the dialog opened, normally false. Now take a content view too large for a cache. Today `getDrawingCache` yields null and the runnable crashes. After the change the runnable returns early and only the overlay shows.

A test should open the fragment over an activity and check three things. The content view's drawing cache enabled state should match its state before the dialog opened. The content view should hold no drawing cache afterwards. The container background should be a `BitmapDrawable` whose bitmap is not recycled. A second test should force `getDrawingCache` to return null, for example with an oversized or zero-sized content view. It should assert that no exception escapes the posted runnable and that the overlay child is still at index 0.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment whose background is a blurred snapshot of the activity content under
  * it, dimmed by a black overlay at 0.1 alpha. It consumes every touch, so nothing reaches the
  * screen below. The snapshot is taken in a posted runnable after layout, from the dialog's owner
- * activity when there is one and from the hosting activity otherwise.
+ * activity when there is one and from the hosting activity otherwise. The snapshot is a copy, and
+ * the content view's drawing cache is put back into the state it was found in. When no snapshot
+ * can be taken, the overlay alone is shown.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -29,17 +31,38 @@
                     .findViewById(android.R.id.content);
         }
 
+        boolean wasCacheEnabled = contentView.isDrawingCacheEnabled();
         contentView.setDrawingCacheEnabled(true);
         // Destroying and rebuilding the drawing cache makes the snapshot show the current screen
         // rather than an earlier cached one.
         contentView.destroyDrawingCache();
         contentView.buildDrawingCache(true);
 
-        return contentView.getDrawingCache(true);
+        Bitmap cache = contentView.getDrawingCache(true);
+        Bitmap snapshot = null;
+        if (cache != null) {
+            // The cache bitmap belongs to the view and is recycled when the cache is destroyed,
+            // so keep a copy of its pixels instead.
+            Bitmap.Config config = cache.getConfig() != null
+                    ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = cache.copy(config, false);
+        }
+
+        // Leave the host's content view as it was found rather than keeping a full-screen cache
+        // bitmap alive for as long as the activity lives.
+        contentView.destroyDrawingCache();
+        contentView.setDrawingCacheEnabled(wasCacheEnabled);
+
+        return snapshot;
     }
 
     private Bitmap createBlurredBackground() {
         Bitmap bitmap = captureContent();
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            // No snapshot, for example because the content view is empty or too large for a
+            // drawing cache; the caller falls back to the overlay alone.
+            return null;
+        }
         // The second argument is 100 divided by the snapshot width; for example, a 1080 px wide
         // snapshot gives about 0.093.
         return ImageBlur.blurBitmap(bitmap, 100.0f / bitmap.getWidth(), 20);
@@ -60,7 +83,8 @@
         View overlayView = new View(getActivity());
         overlayView.setBackgroundColor(Color.BLACK);
         overlayView.setAlpha(0.1f);
-        // Index 0 places the overlay behind the layout's own children.
+        // Index 0 places the overlay behind the layout's own children. It is also the only
+        // dimming left when no blurred snapshot can be taken.
         container.addView(overlayView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -69,9 +93,13 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                Bitmap blurred = createBlurredBackground();
+                if (blurred == null) {
+                    return;
+                }
                 int w = container.getMeasuredWidth();
                 int h = container.getMeasuredHeight();
-                BitmapDrawable draw = new BitmapDrawable(createBlurredBackground());
+                BitmapDrawable draw = new BitmapDrawable(blurred);
                 draw.setBounds(0, 0, w, h);
                 container.setBackgroundDrawable(draw);
             }
